The profile screen assumes a usable saved session and a password. When it opens without saved user data, it still shows the form, but pressing submit crashes on the missing session. Pressing the audit recheck without a saved user crashes too. When no password was passed in, the recheck sends a login with an empty password that cannot succeed. Both buttons should say plainly that the login has expired and ask the user to log in again, without crashing or sending anything. The recheck should not be offered at all when it cannot work. A reply with a blank session id should count as failed, the same as a missing one.

In onCreate the screen tolerates missing user data on purpose. When `getUserData()` returns null it passes an empty status to `showStatus`, and the form appears. The buttons do not carry that tolerance through. The commit branch of `onClick` reads `MyApplication.getInstance().getUserData().getSessionId()` without a check. A null user data therefore throws a NullPointerException as soon as the name, gender and invite code pass validation. The user gets a crash where an explanation belongs.

The audit branch has the same flaw. It reads `getUserData().getUser().getUsername()` directly, so a null user data or a null user crashes. It also has a quieter problem. The `password` field defaults to "" and is only replaced when the intent carries a "password" extra. The recheck sends that value as the login password, so with no extra it posts a login with an empty password. The reply will probably be an error with a "code" key, and the user sees a server message about a wrong password. Nothing tells them that the screen simply never received the password.

Two examples show the difference. In the first, the activity opens with no saved user data and the user fills in name "张三" with a gender chosen. Today submit passes all three checks and then crashes building the form. With the new lines, onCreate already shows "登录信息已失效，请重新登录" in the tips. Submit stops at the first check, shows the same text and sends nothing. In the second, the status is "in_audit" and no password extra was passed. Today the audit panel shows its usual text and an active recheck button that sends an empty password. With the new lines the button is gone. The text reads "您的教师资料正在审核中，审核通过后即可使用，如需查询最新状态请重新登录".

I add a small `hasSession` check. It counts the session as usable only if the user data exists and its session id is non-null and not blank after trimming. Blank matters because a session id of "   " is just as useless to the server as a null one. The commit branch gets this check as the first link of its existing if/else chain, ahead of the name check. A missing session is the more basic problem, and the user should not be asked to fix the form and then learn the submit cannot go through anyway. The `form.put("sessionId", ...)` line stays as it is, because the guard now makes it safe.

For the recheck I add a `savedUserName` helper. It returns the stored username, or "" when the user data, the user or the username is missing. The audit branch returns early with the same re-login tip when that name is blank or the password is empty. It sends the username exactly as stored. The trim is only used to decide emptiness, so the value on the wire does not change for users who have one today. The early return sits before `tips.setText("")`, so the message is not wiped out.

I also considered keeping the recheck button visible and only refusing in the click handler. It is better not to offer a button that can never succeed. So `showStatus` now sets the recheck button's visibility from whether a password is present. When it is absent, it appends a short hint to the two audit texts asking the user to log in again. When a password is present, both audit texts stay character for character what they are now. Callers that pass the password, probably the login screen and the password-reset screen, see no difference.

`showStatus` is also called from `SaveUserInfo` after a reply, so the button's visibility has to be decided there rather than once in onCreate. Otherwise a commit whose reply switches the screen to "in_audit" could reveal a recheck button that was never meant to show. Putting it in `showStatus` covers both paths. The password cannot change during the activity's life, so evaluating it on every call is cheap and consistent.

The re-login text now appears in three places: onCreate, the commit chain and the audit branch. I put it in one private constant next to the fields, so the wording cannot drift between them. The comment on `password` says it is used only by the recheck. That is still true, but it now also explains what happens when the password is absent, because that comment is where a reader will look.

On the reply side, `SaveUserInfo` already treats a missing session id or user as failure and leaves userdata.txt untouched. A blank session id currently passes that check. It would be written to disk and then fail the new `hasSession` test on the next submit, so the user would be told their login expired right after a seemingly successful reply. I extend the condition so a blank session id counts as failed too. The reply then shows "提交失败，请重试" and the saved session is kept. That is consistent with how the rest of the screen judges sessions, and I update the comment there to say so.

The existing order of validations after the session check is unchanged: name, then gender, then invite code for students. Their messages are unchanged as well. The student invite-code visibility, the signing in `postForm`, the retry policy and the success path into MainActivity are not touched. No new fields are sent and no field names change, so the request format the server relies on stays as it is.

A few edge cases need to hold. A password made only of spaces is left as a real password, because the check is on length, not on trimmed length; passwords may legitimately contain spaces. A user data object with a session but a null user still lets the commit go through, since the commit never needed the user. The recheck then refuses with the re-login tip instead of crashing. When a session exists and a password was passed, every path behaves exactly as before.

A test should pin down several cases. First, with no user data, opening the screen shows the re-login tip and pressing commit with a valid form posts nothing and keeps that tip. Second, with status "in_audit" or "audit_fail" and no password extra, the recheck button is hidden and the audit text ends with the re-login hint. With a password it is shown and the text is unchanged. Third, a recheck with a null user posts nothing. Fourth, a reply whose sessionId is "" or "   " shows "提交失败，请重试" and does not overwrite userdata.txt.

@@ -67,9 +67,13 @@
 	 */
 	private String role = "teacher";
 	/**
-	 * Used only by the audit recheck, which resends it as the login password.
+	 * Used only by the audit recheck, which resends it as the login password. Without a password
+	 * extra the recheck could only send an empty password, so the recheck button is hidden and
+	 * the audit text asks the user to log in again.
 	 */
 	private String password = "";
+	/** 会话或登录信息缺失时的提示 **/
+	private static final String RELOGIN_TIP = "登录信息已失效，请重新登录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,11 @@
 		codeEdit.setVisibility(role.equals("student") ? View.VISIBLE : View.GONE);
 		// Missing user data counts as an empty status, which shows the form.
 		showStatus(userData == null ? "" : userData.getStatus());
+		// Without a usable session nothing can be submitted, so say so before the user fills in
+		// the form.
+		if (!hasSession()) {
+			tips.setText(RELOGIN_TIP);
+		}
 	}
 
 	private void initview() {
@@ -115,11 +124,32 @@
 		boolean audit = status.equals("in_audit") || status.equals("audit_fail");
 		formLayout.setVisibility(audit ? View.GONE : View.VISIBLE);
 		auditLayout.setVisibility(audit ? View.VISIBLE : View.GONE);
+		// The recheck logs in again with the password passed in; without one it cannot succeed,
+		// so the button is hidden and the text asks the user to log in again instead.
+		boolean canRecheck = password.length() > 0;
+		auditBtn.setVisibility(canRecheck ? View.VISIBLE : View.GONE);
+		String hint = canRecheck ? "" : "，如需查询最新状态请重新登录";
 		if (status.equals("in_audit")) {
-			auditText.setText("您的教师资料正在审核中，审核通过后即可使用");
+			auditText.setText("您的教师资料正在审核中，审核通过后即可使用" + hint);
 		} else if (status.equals("audit_fail")) {
-			auditText.setText("您的教师资料审核未通过，请联系学校管理员");
-		}
+			auditText.setText("您的教师资料审核未通过，请联系学校管理员" + hint);
+		}
+	}
+
+	/** 已保存的会话是否可用于提交：需有用户数据且 sessionId 非空白 **/
+	private boolean hasSession() {
+		UserData userData = MyApplication.getInstance().getUserData();
+		return userData != null && userData.getSessionId() != null
+				&& userData.getSessionId().trim().length() > 0;
+	}
+
+	/** 已保存的用户名，缺失时为空字符串 **/
+	private String savedUserName() {
+		UserData userData = MyApplication.getInstance().getUserData();
+		if (userData == null || userData.getUser() == null || userData.getUser().getUsername() == null) {
+			return "";
+		}
+		return userData.getUser().getUsername();
 	}
 
 	@Override
@@ -131,7 +161,11 @@
 			String code = codeEdit.getText().toString().trim();
 			// getCheckedRadioButtonId returns -1 when no gender is chosen.
 			int genderId = genderGroup.getCheckedRadioButtonId();
-			if (name.equals("")) {
+			// A missing session is checked first: the form cannot be submitted without it, whatever
+			// is filled in.
+			if (!hasSession()) {
+				tips.setText(RELOGIN_TIP);
+			} else if (name.equals("")) {
 				tips.setText("请输入姓名");
 			} else if (genderId == -1) {
 				tips.setText("请选择性别");
@@ -151,11 +185,17 @@
 			}
 		} else if (v == auditBtn) {
 			// 重新登录以获取最新的审核状态
+			String userName = savedUserName();
+			// Without a saved username or a password the login cannot succeed, so nothing is sent.
+			if (userName.trim().length() == 0 || password.length() == 0) {
+				tips.setText(RELOGIN_TIP);
+				return;
+			}
 			tips.setText("");
 			Map<String, String> form = newForm(ConfigInfo.getLogonMethod());
 			// Rechecking calls the login method with the saved username, so SaveUserInfo handles
 			// its reply the same way as a login.
-			form.put("userName", MyApplication.getInstance().getUserData().getUser().getUsername());
+			form.put("userName", userName);
 			form.put("password", password);
 			postForm(form);
 		}
@@ -224,8 +264,10 @@
 		}
 		UserData data = JsonUtils.createJsonBean(response.toString(), UserData.class);
 		// Without a session id and a user the reply counts as failed, and the saved session is
-		// left as it was.
-		if (data == null || data.getSessionId() == null || data.getUser() == null) {
+		// left as it was. A blank session id counts as missing, since it could not be used to
+		// submit the form later.
+		if (data == null || data.getSessionId() == null || data.getSessionId().trim().length() == 0
+				|| data.getUser() == null) {
 			tips.setText("提交失败，请重试");
 			return;
 		}
